Pause and resume reach IronSource only for activities that sit under the app's own prefix or the foundation's, or that extend BaseActivity. An app whose screens live in another package, such as a bundled player library, has no way to include them, so IronSource is not told when those screens pause or resume. Let an app name further packages, at any time and cumulatively, whose activities are forwarded too, subpackages included. A named package must not catch a sibling that merely starts with the same letters, and a malformed name should be rejected. Apps that name nothing keep today's behaviour.

The lifecycle callbacks decide for each activity whether IronSource hears about it. The test has three parts: the class name starts with appClassName, it starts with the foundation prefix, or the activity is a BaseActivity. If none holds, nothing happens: no IronSource.onPause, no IronSource.onResume. All three parts are fixed in the code, and an app can influence them only by moving its classes or changing their superclass. For screens that come from a library, neither is possible.

Take an app whose prefix is com.example.app and which opens com.example.player.PlayerActivity, a plain Activity from a library. Under the present lines the name starts with neither prefix and the instanceof check fails, so both events are dropped. If the app names com.example.player beforehand, the new fourth condition compares the class name with "com.example.player.", finds a match, and both events go through. An activity such as com.example.app.Main gives the same answer before and after, because the first condition already accepts it.

I considered simply forwarding every activity, which would make the test unnecessary. That goes against what the condition is plainly there for: activities outside the known set, quite possibly the full-screen ones of ad libraries, are left out on purpose. Widening the rule for everyone would change what existing apps send. An opt-in list keeps the default narrow and lets only the app that needs more ask for it.

The way to name packages has to be static. The initializer is probably created by the shared ads setup and not by app code, so an app would have no instance on which to call a setter. A static forwardActivitiesFrom taking several names can be called from Application.onCreate without any knowledge of how the initializer is built. The set is read each time an activity pauses or resumes, not copied when the callbacks are registered, so it does not matter whether the app calls before or after configure runs. This also means every registered callback sees the same packages.

Matching deserves some care. The comment above the existing condition admits that it is a plain prefix test, so com.example.application.Main also matches com.example.app. I leave that alone, since tightening it could stop events that some app gets today. For the new names there is no such history, so I compare with a dot appended. With com.example.player named, com.example.player.ui.FullScreen matches and com.example.playerx.Main does not. The comment in onActivityPaused has to mention this difference, otherwise a reader would assume that all the prefixes behave alike.

Appending the dot makes two mistakes silent. An empty name turns into "." and a name written with a trailing dot turns into one with two dots, and no class name starts with either. The app would believe it had opted in while nothing was forwarded. So I reject both with an IllegalArgumentException, and I check all the names before storing any, so that a failed call leaves the set as it was. I don't try to validate package syntax beyond that; a misspelt but well-formed name can't be recognised here anyway.

Timing is the remaining trap. If a package is named while one of its activities is already on screen, the next pause is forwarded although its resume never was. I could track which activities had their resume forwarded, but that is a good deal of state for something a call in Application.onCreate avoids, so the method's documentation states it instead. Activity callbacks arrive on the main thread, while the naming call could come from any thread. A CopyOnWriteArraySet allows that without a lock, and it suits a set that is written once or twice and read often. It also absorbs repeated names.

The pause and resume conditions must stay in step, because the comment in onActivityResumed promises the same test for both. I put the new check into one helper, isInForwardedPackage, and add it as the last alternative in each place. Being last, it is only reached for activities that are ignored today, and with an empty set it returns false, so an app that names nothing sees no difference. The comment that speaks of the app's own activities needs widening as well. The intent filter elsewhere in this package uses only the static isIronSourceIntent check of the initializer passed to Ads.addInitializer, which I don't touch.

A test should pin down that an activity in a named package and one in its subpackage are forwarded on both pause and resume, that com.example.playerx.Main is not, and that an unnamed foreign activity is still ignored. It should also check that two separate calls add up, and that a call mixing a good name with an empty one throws and leaves the good one unregistered. As the set is static, such tests need distinct package names per case so that they don't affect each other.

@@ -17,10 +17,47 @@
 
 import ads.Ads;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import lifecycle.ActivityLifecycleAdapter;
 
 public final class IronSourceProviderInitializer extends AdProviderInitializer {
     final String ZENROLIO_PACKAGE = "com.zenrolio.foundation";
+
+    private static final Set<String> FORWARDED_PACKAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names further packages whose activities have their pause and resume forwarded to IronSource,
+     * in addition to the app's own activities. Subpackages are included, and repeated calls add to
+     * the packages named earlier.
+     * <p>
+     * Call this before the activities concerned are resumed, for example from Application.onCreate.
+     * Otherwise IronSource can see a pause without the matching resume.
+     *
+     * @param packageNames full package names without a trailing dot, such as com.example.player
+     * @throws IllegalArgumentException if a name is empty or ends with a dot; no name is added then
+     */
+    public static void forwardActivitiesFrom(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (packageName.isEmpty() || packageName.endsWith(".")) {
+                throw new IllegalArgumentException("Not a package name: \"" + packageName + "\"");
+            }
+        }
+        FORWARDED_PACKAGES.addAll(Arrays.asList(packageNames));
+    }
+
+    private static boolean isInForwardedPackage(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String packageName : FORWARDED_PACKAGES) {
+            // The dot keeps com.example.player from also matching com.example.playerx.Main
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void configure(Context context) {
@@ -32,7 +69,8 @@
                     IronSource.setConsent(hasUserConsent);
                 }
 
-                // Forwards pause and resume of the app's own activities to IronSource
+                // Forwards pause and resume of the app's own activities, and of those in packages
+                // named through forwardActivitiesFrom, to IronSource
                 AppHost.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
                     private final String appClassName;
 
@@ -53,10 +91,13 @@
                         // An activity qualifies if its class name starts with the app prefix or
                         // the foundation prefix, or if it extends BaseActivity. This is a plain
                         // prefix test, so com.example.application.Main also matches
-                        // com.example.app.
+                        // com.example.app. Activities in packages named through
+                        // forwardActivitiesFrom qualify too, but those names match only whole
+                        // package segments.
                         if (activity.getClass().getName().startsWith(appClassName)
                                 || activity.getClass().getName().startsWith(ZENROLIO_PACKAGE)
-                                || activity instanceof BaseActivity) {
+                                || activity instanceof BaseActivity
+                                || isInForwardedPackage(activity)) {
                             IronSource.onPause(activity);
                         }
 
@@ -68,7 +109,8 @@
                         // forwarded for the same set of activities.
                         if (activity.getClass().getName().startsWith(appClassName)
                                 || activity.getClass().getName().startsWith(ZENROLIO_PACKAGE)
-                                || activity instanceof BaseActivity) {
+                                || activity instanceof BaseActivity
+                                || isInForwardedPackage(activity)) {
                             IronSource.onResume(activity);
                         }
 
